The code that runs after the user accepts an operator's terms is harder to follow than it needs to be. It lives in `showProviderDialog`, a name that promises a dialog although the method sends the activation request. The method has a single caller, which hands over four values it already holds. Please simplify this so that the whole flow, from the terms dialog to the activation outcome, can be read in one place without a misleading name. Users must notice nothing: the same requests, the same dialogs and the same order on success and on failure.

When the user presses the positive button of the terms dialog, `positiveBlock` calls `showProviderDialog` with `coroutineScope`, `brand`, `navigation` and `dialogInterface`. That method starts a task in the scope, calls `maasRepository.activateProvider(brand.id)`, and registers one block for success and one for failure. The behaviour is sound. What gets in the way is the shape of the code around it.

The name is the first problem. `showProviderDialog` does not show a provider dialog. On the success path it shows nothing at all and only refreshes the provider list and dismisses the terms dialog, and on the failure path it shows a generic error dialog. Someone reading `positiveBlock` would expect a second dialog to open at that point and would have to go into the method to learn that a network request starts instead. The header comment repeats the name, so it sends the reader on the same detour.

The second problem is the forwarding. The method is private and its only call is the one in `positiveBlock`. All four parameters are values the lambda already has: three are captured from `handleAction` and the fourth is the lambda's own parameter. The signature therefore repeats names and types without separating any concern, and the `DialogInterface` import is there only to spell out one of those types. The body is a single `coroutineScope.task` call, so the method does not hide much complexity either.

I could keep the method and give it an honest name such as one about activation. That would fix the first problem but leave the four forwarded parameters. I could also narrow the parameters to the operator's id and a context, but then the signature has to state just as many types for a method that still has one caller. Moving the task into `positiveBlock` solves both problems at once. The cost is deeper nesting, which I accept because the block is short and each nested part is one or two calls.

It is tempting to go further and merge the two `dialogInterface.dismiss()` calls, since both outcomes close the terms dialog. I leave them alone because their positions differ. On success the dismissal comes after `refreshProviders()`, so the terms dialog stays up while the provider list is refreshed. On failure it comes before the error dialog, so the two dialogs are not stacked. A shared dismissal would have to change one of those orders or add a flag, and both are worse than one repeated line.

Take an operator whose activation succeeds. Under the present lines the calls are `activateProvider(brand.id)`, then `refreshProviders()`, then `dismiss()`. Under the new lines they are the same three calls in the same order. If `activateProvider` fails instead, both forms call `dismiss()` and then `showDefaultErrorDialog().show()` on `navigation.context`. If the user presses the negative button, `negativeBlock` is still an empty lambda and no activation request starts.

Two details need care when the code moves. The last expression in `positiveBlock` becomes the `coroutineScope.task` call rather than a call to a function that returns `Unit`. `positiveBlock` probably expects a lambda returning `Unit`, in which case Kotlin discards whatever `task` returns, but the declaration of `showGtuDialog` should be checked for that. The type of `dialogInterface` is now inferred from the same parameter and is no longer written out, so the `DialogInterface` import has no remaining use and goes too. The header comment must also stop naming `showProviderDialog` and say directly that the positive button starts the request. The comments about ordering move along with the blocks they explain, because they record the reason those blocks are not symmetrical.

No caller outside the class is affected, since the method that disappears is private. A test should pin down the order rather than the structure: with a fake repository and a fake dialog, accepting the terms should refresh before dismissing on success, and dismiss before the error dialog on failure, with exactly one dismissal each time. It should also confirm that no activation request is sent until the positive button is pressed. Such a test would hold for both forms of the code, which is what a change without visible effect should satisfy.

@@ -1,14 +1,13 @@
 /*
  * Handles an ActivateProvider action by having the user accept an operator's terms before that
  * operator is activated. handleAction resolves the operator from the network's brands by the
- * action's booking type and shows the terms dialog. Only the dialog's positive button leads on to
- * showProviderDialog, which runs the activation request in the given scope and then closes that
- * same dialog, whether the request succeeds or fails.
+ * action's booking type and shows the terms dialog. Only the dialog's positive button starts the
+ * activation request, which runs in the given scope and then closes that same dialog, whether the
+ * request succeeds or fails.
  */
 package app.action.handlers
 
 import analytics2.NavigationBundle
-import android.content.DialogInterface
 import androidx.lifecycle.MutableLiveData
 import app.action.Action.Feature.ActivateProvider
 import app.alerts3.showDefaultErrorDialog
@@ -44,32 +43,25 @@
         navigation.context.showGtuDialog(
             openBrowser = openBrowser,
             gtuUrl = brand.gtuUrl,
-            positiveBlock = { dialogInterface -> showProviderDialog(coroutineScope, brand, navigation, dialogInterface) },
+            positiveBlock = { dialogInterface ->
+                coroutineScope.task {
+                    setRequestBlock { maasRepository.activateProvider(brand.id) }
+                    // On success the provider list is refreshed before the terms dialog is
+                    // dismissed, and no other message is shown.
+                    setSuccessBlock {
+                        maasRepository.refreshProviders()
+                        dialogInterface.dismiss()
+                    }
+                    // On failure the terms dialog is closed first, then a generic error dialog is
+                    // shown on the navigation context.
+                    setErrorHandler {
+                        dialogInterface.dismiss()
+                        navigation.context.showDefaultErrorDialog().show()
+                    }
+                }
+            },
             negativeBlock = { }
         )
     }
 
-    private fun showProviderDialog(
-        coroutineScope: CoroutineScope,
-        brand: AppNetwork.Operator,
-        navigation: NavigationBundle,
-        dialogInterface: DialogInterface
-    ) {
-        coroutineScope.task {
-            setRequestBlock { maasRepository.activateProvider(brand.id) }
-            // On success the provider list is refreshed before the terms dialog is dismissed, and
-            // no other message is shown.
-            setSuccessBlock {
-                maasRepository.refreshProviders()
-                dialogInterface.dismiss()
-            }
-            // On failure the terms dialog is closed first, then a generic error dialog is shown on
-            // the navigation context.
-            setErrorHandler {
-                dialogInterface.dismiss()
-                navigation.context.showDefaultErrorDialog().show()
-            }
-        }
-    }
-
 }
